The font picker cannot show which font is already in use. The adapter builds its sections and header positions once, but nothing outside it can ask which row shows a given font or which font the checked row stands for. Anyone who wants the current font ticked when the picker opens, or the picked font back as a descriptor, has to redo the header-and-item position arithmetic. The adapter should be able to find and check the row for a given font descriptor, and to report the font at a position or in the selected row.

The adapter's constructor walks the enabled kinds and the resource-defined groups. For each one it calls sections.put with the running headerPosition and then moves headerPosition past the header and the section's items. The base adapter keeps those sections keyed by header position, and the holders get the section and the item index when they bind. Tapping a row calls setSelectedPosition(getAdapterPosition(), true), and the check box compares the flat position with selectedPosition. That is all the selection support there is. It only runs in the direction of a tap turning into a position.

The missing direction is from a font to a row. The picker has no way to open with the font already in use checked, because nothing maps a FontLoader.FontDescriptor to its flat position. Going the other way, from selectedPosition to a descriptor, needs the header positions, and the constructor keeps them only as the keys of sections. Callers already cast getAdapter() to FontsAdapter, so the natural home for both lookups is the adapter itself, which knows how it laid the rows out.

To look anything up later, the adapter has to remember its sections in order together with their header positions. I want one place to do that, so I route every registration through a small helper. It puts the section into sections as before, appends it and its header position to two lists, and returns the position just past the section's last item. The helper uses getCount() for the item count. For a FontGroup that is fonts.length, which equals fonts.size(). For a DownloadableItem it is familyNames.length(), which equals fontTypedArray.length(). So the positions come out exactly as the old += lines computed them, and sectionIndex still counts only the sections that are added.

I considered walking the base class's sections map instead of keeping my own lists. That would tie the lookup to how SectionAdapter stores its sections, which this class only ever writes to with put. Keeping a parallel ordered list costs two small lists and keeps the lookup independent of that storage.

Matching a descriptor needs a rule. Within a clock or system section the names are the keys of a Map, so a name occurs at most once. Every downloadable item is built with style 0. Comparing the style would therefore add nothing except a way to miss: a saved descriptor that carries some other style would find no row at all. So I match on kind and name. Sections of another kind are skipped cheaply, which means TitledItem should carry the kind its items share. FontGroup already receives the kind in its constructor, and DownloadableItem always uses FontLoader.KIND_DOWNLOADABLE. Both now pass the kind up to TitledItem.

The name search itself belongs to each section class. FontGroup scans its sorted fonts array. DownloadableItem compares against familyNames.getString(i) directly rather than calling getItem, which would build a new descriptor for every row. The same query string could in principle appear in two downloadable sections. In that case the first section in display order wins, which is also the first row a user would see.

Take an example with fontKinds 3, three clock fonts, two system fonts and one downloadable section of four entries. The clock header sits at 0 with items at 1 to 3, the system header at 4 with items at 5 and 6, and the downloadable header at 7 with items at 8 to 11. Today a caller holding the descriptor for the third downloadable entry cannot learn that its row is 10 without re-deriving all of that. With the change, positionOf returns headerPositions.get(2) + 1 + 2, which is 10. fontAt(10) gives back a descriptor with that entry's name, KIND_DOWNLOADABLE and style 0. fontAt(7) returns null because 7 is a header.

fontAt works from the same lists. For each section it computes position minus header minus one, and accepts the result if it falls inside the section's count. A section's own header gives -1. Positions belonging to earlier sections come out negative, and positions in later sections come out at or beyond the count. So headers, negative positions and anything past the last row all yield null, and nothing else needs special handling. getSelectedFont is then fontAt(selectedPosition), which yields null while no item row is checked.

selectFont combines positionOf with setSelectedPosition. I do not want to guess what the second argument of setSelectedPosition means to the base class. The row listeners pass true on a tap, and a caller restoring a saved choice may well want something different. So the method takes that flag and passes it on unchanged. When no row shows the font, it returns -1 and leaves the current selection alone rather than clearing it. That way a font that has since disappeared from the resources does not wipe out whatever the user has just tapped.

I also add a thin forwarder on FontsRecyclerView, so that a fragment holding the view can check a font without casting first. It returns -1 when the adapter is not a FontsAdapter, for example before populate has run.

A null descriptor or one with a null name simply finds nothing. A picker opened with no saved font is an ordinary case, and throwing there would force every caller to add its own check. The comparison is written as font.name.equals(item name), so a null entry read from a resource array cannot match or throw either.

Nothing callers use today changes. The populate signature, the public fields, the view types, the row layout and the tap behaviour all stay as they are. The sort in FontGroup is untouched, so the indices returned by indexOf refer to the same sorted order the holders bind. The header comment of the file gains a sentence about the new lookups, and the TitledItem comment now mentions the kind and the name search.

A test should populate with system fonts only and check that positionOf for a known family equals the position a tap on that row selects. It should call selectFont and confirm that the same row's check box is ticked and that getSelectedFont returns the same name and kind. It should check that fontAt on a header position returns null and that selecting an unknown name leaves the earlier selection in place. One more case should cover a downloadable entry, to pin down that a descriptor saved with a non-zero style still finds its row.

@@ -5,7 +5,8 @@
  * one under the flat position of its header row. It picks a row layout by section type: clock and
  * system fonts get a text preview drawn in the font itself, downloadable ones a preview image.
  * Each item resolves to a FontLoader.FontDescriptor, and tapping a row makes it the selected row
- * of the base adapter.
+ * of the base adapter. The adapter also finds the row that shows a given descriptor, so the font
+ * in use can be checked when the picker opens, and reports the font at any flat position.
  */
 package com.nordafen.fonts;
 
@@ -27,8 +28,10 @@
 import com.nordafen.view.SectionedRecyclerView;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FontsRecyclerView extends SectionedRecyclerView<FontLoader.FontDescriptor> {
@@ -54,6 +57,17 @@
         setAdapter(new FontsAdapter(context, fontKinds, fontSectionsId, fontPreviewsId, sectionNamesId));
     }
 
+    /**
+     * Checks the row that shows the given font through FontsAdapter.selectFont and returns its
+     * flat position, or -1 when the adapter is not a FontsAdapter or no row shows that font.
+     */
+    public int selectFont(FontLoader.FontDescriptor font, boolean notify) {
+        if (!(getAdapter() instanceof FontsAdapter)) {
+            return -1;
+        }
+        return ((FontsAdapter)getAdapter()).selectFont(font, notify);
+    }
+
     public static class FontsAdapter extends SectionAdapter {
         /**
          * fontSections and fontPreviews are recycled at the end of the constructor, so these
@@ -62,6 +76,13 @@
         public final TypedArray fontSections;
         public final TypedArray fontPreviews;
         public final String sectionNames[];
+
+        /**
+         * Every section the constructor adds, in display order, with the flat position of its
+         * header row at the same index; used to turn fonts into positions and back.
+         */
+        private final List<TitledItem> titledSections = new ArrayList<TitledItem>();
+        private final List<Integer> headerPositions = new ArrayList<Integer>();
 
         public FontsAdapter(Context context, int fontKinds, int fontSectionsId, int fontPreviewsId, int sectionNamesId) {
             Resources res = context.getResources();
@@ -81,13 +102,11 @@
             if ((fontKinds & 1) != 0 && (fonts = FontLoader.getFallbackFontMap()) != null) {
                 // sectionIndex grows only for sections that are actually added, so section indices
                 // stay contiguous whichever bits are set.
-                sections.put(headerPosition++, new FontGroup(context, sectionIndex++, FontLoader.KIND_FALLBACK, context.getString(Resources2.string.clockFonts), fonts));
-                headerPosition += fonts.size();
+                headerPosition = addSection(headerPosition, new FontGroup(context, sectionIndex++, FontLoader.KIND_FALLBACK, context.getString(Resources2.string.clockFonts), fonts));
             }
 
             if ((fontKinds & 2) != 0 && (fonts = FontLoader.getSystemFontMap()) != null) {
-                sections.put(headerPosition++, new FontGroup(context, sectionIndex++, FontLoader.KIND_SYSTEM, context.getString(Resources2.string.systemFonts), fonts));
-                headerPosition += fonts.size();
+                headerPosition = addSection(headerPosition, new FontGroup(context, sectionIndex++, FontLoader.KIND_SYSTEM, context.getString(Resources2.string.systemFonts), fonts));
             }
 
             // Rows where either resource id is 0 are skipped. sectionNames is still indexed by i,
@@ -100,12 +119,80 @@
                     // same index, so both must list their entries in the same order.
                     TypedArray fontTypedArray = res.obtainTypedArray(fontNamesId);
                     TypedArray previewsTypedArray = res.obtainTypedArray(previewsId);
-                    sections.put(headerPosition++, new DownloadableItem(sectionIndex++, sectionNames[i], fontTypedArray, previewsTypedArray));
-                    headerPosition += fontTypedArray.length();
+                    headerPosition = addSection(headerPosition, new DownloadableItem(sectionIndex++, sectionNames[i], fontTypedArray, previewsTypedArray));
                 }
             }
             fontSections.recycle();
             fontPreviews.recycle();
+        }
+
+        /**
+         * Registers a section under the flat position of its header row and remembers both, then
+         * returns the position just after the section's last item, where the next header goes.
+         */
+        private int addSection(int headerPosition, TitledItem section) {
+            sections.put(headerPosition, section);
+            titledSections.add(section);
+            headerPositions.add(headerPosition);
+            return headerPosition + 1 + section.getCount();
+        }
+
+        /**
+         * Returns the flat adapter position of the first row that shows a font with the same
+         * kind and name as the given one, or -1 when no section lists it. The style is not
+         * compared: names are map keys within a clock or system section, and every downloadable
+         * item has style 0, so a saved font finds its row whatever style it carries.
+         */
+        public int positionOf(FontLoader.FontDescriptor font) {
+            if (font == null || font.name == null) {
+                return -1;
+            }
+            for (int s = 0; s < titledSections.size(); s++) {
+                TitledItem section = titledSections.get(s);
+                if (section.kind != font.kind) {
+                    continue;
+                }
+                int index = section.indexOf(font.name);
+                if (index >= 0) {
+                    return headerPositions.get(s) + 1 + index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the row that shows the given font the selected row, passing notify on to
+         * setSelectedPosition as the row click listeners pass true, and returns its flat
+         * position; returns -1 and leaves the selection as it is when no row shows the font.
+         */
+        public int selectFont(FontLoader.FontDescriptor font, boolean notify) {
+            int position = positionOf(font);
+            if (position >= 0) {
+                setSelectedPosition(position, notify);
+            }
+            return position;
+        }
+
+        /**
+         * Returns the font shown at a flat adapter position, or null for header rows and for
+         * positions outside every section.
+         */
+        public FontLoader.FontDescriptor fontAt(int position) {
+            for (int s = 0; s < titledSections.size(); s++) {
+                TitledItem section = titledSections.get(s);
+                int itemPosition = position - headerPositions.get(s) - 1;
+                if (itemPosition >= 0 && itemPosition < section.getCount()) {
+                    return section.getItem(itemPosition);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the font of the selected row, or null while no item row is selected.
+         */
+        public FontLoader.FontDescriptor getSelectedFont() {
+            return fontAt(selectedPosition);
         }
 
         @Override
@@ -252,9 +339,23 @@
             public final TypedArray previewIds;
 
             public DownloadableItem(int sectionIndex, String title, TypedArray familyNames, TypedArray previewIds) {
-                super(sectionIndex, title);
+                super(sectionIndex, FontLoader.KIND_DOWNLOADABLE, title);
                 this.familyNames = familyNames;
                 this.previewIds = previewIds;
+            }
+
+            /**
+             * Compares against the raw strings of the resource array, so no descriptor is built
+             * for the rows that do not match.
+             */
+            @Override
+            public int indexOf(String name) {
+                for (int i = 0; i < familyNames.length(); i++) {
+                    if (name.equals(familyNames.getString(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -284,7 +385,7 @@
             public final FontLoader.FontDescriptor fonts[];
 
             public FontGroup(Context context, int sectionIndex, int kind, String title, Map<String, Typeface> fonts) {
-                super(sectionIndex, title);
+                super(sectionIndex, kind, title);
                 int i = 0;
                 // Filled in the map's own iteration order and sorted afterwards, so that order
                 // never reaches the list.
@@ -330,6 +431,19 @@
             public int getCount() {
                 return fonts.length;
             }
+
+            /**
+             * Searches the sorted array, so the index is the one the holders bind.
+             */
+            @Override
+            public int indexOf(String name) {
+                for (int i = 0; i < fonts.length; i++) {
+                    if (name.equals(fonts[i].name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
             
             public FontLoader.FontDescriptor getFont(int position) {
                 return fonts[position];
@@ -342,15 +456,24 @@
         }
         
         /**
-         * Adds the header title that SectionHolder shows to a section.
+         * Adds the header title that SectionHolder shows to a section, along with the FontLoader
+         * kind that all of its items share and a way to find an item by name.
          */
         private static abstract class TitledItem extends Section<FontLoader.FontDescriptor> {
             public final String title;
+            public final int kind;
             
-            public TitledItem(int sectionIndex, String title) {
+            public TitledItem(int sectionIndex, int kind, String title) {
                 super(sectionIndex);
+                this.kind = kind;
                 this.title = title;
             }
+
+            /**
+             * Returns the index of the first item with the given name, or -1 when there is none;
+             * the caller has already checked the kind.
+             */
+            public abstract int indexOf(String name);
         }
     }
 }
